Bank gateway cards show broken detail lines whenever a gateway lacks a value. A missing account name appears as "A/C Name: null", and an empty IBN or branch leaves a bare label such as "IBN No: " with nothing after it. Users then read "null" as if it were real account data, or see half-filled rows on the add-money screen. A card should show only the detail lines the gateway actually has. Because rows are recycled, a line hidden for one gateway must appear again when the same row later shows a gateway that has that value.

Right now onBindViewHolder builds each of the five detail lines by concatenating a fixed label with a field of the gateway: "A/C Name: " + gateway.accountName, "A/C No: " + gateway.accountNo, "IBN No: " + gateway.ibnNo, "Branch: " + gateway.branch and "Country: " + gateway.country. Java string concatenation turns a null operand into the four characters "null", so any gateway without one of these values renders that word as though it were data. The existing comment above those lines already admits this, noting that a gateway with no accountName shows "A/C Name: null". Documenting it does not make it right. These cards are what a user copies bank details from, so a fake "null" account name is a real defect.

The same code also mishandles empty or whitespace-only values. An ibnNo of "" produces "IBN No: ", which is a label with nothing after it. Not every bank has an IBN or a named branch, so this is a normal case and not an exotic one.

I want each detail line to appear only when its value is present. A missing value should hide the whole TextView rather than print a placeholder. I considered substituting a dash or "N/A", but that still spends a line on information the gateway does not have. It also invents display text that no one asked for. Another option is to normalise the fields in BankGateway itself. That would reach into a model that other code probably reads too, and it still would not decide how the card should look. The decision belongs in the adapter, which is the thing that owns the card's layout.

To do this I introduce a small private static helper that takes the TextView, the label and the value. When the value is missing it clears the text and sets the view to View.GONE. Otherwise it sets label + value and sets View.VISIBLE. A second tiny helper decides what counts as missing: null, or something whose String.valueOf(...).trim() is empty. I type the value parameter as Object on purpose. The current code only relies on the fields being concatenable, and I do not want the fix to depend on their exact types. Any primitive will autobox, and the visible text for present values is exactly what label + value produced before. The labels themselves stay character for character the same.

Setting visibility in both branches matters because of recycling. ViewHolders are reused, so a row whose IBN line was hidden for one gateway may next be bound to a gateway that has an IBN. If the helper only ever set GONE, that line would stay hidden forever on that row. Setting VISIBLE explicitly in the present-value branch makes every bind independent of what the row showed before. This matches how the logo already behaves, since Glide's into() replaces whatever load the recycled view had.

Here are two example bindings. Take a gateway with accountName null, accountNo "0012345", ibnNo "" and branch "Main". Today the card reads "A/C Name: null", "A/C No: 0012345", "IBN No: " and "Branch: Main". After the fix the account name and IBN lines are gone, and the card reads "A/C No: 0012345" and "Branch: Main", plus country if present. Now suppose the same holder is later bound to a gateway whose ibnNo is "X1". Today it would show "IBN No: X1". After the fix it also shows "IBN No: X1", because the helper sets the view back to VISIBLE.

Some edge cases need thought. If all five values are missing, the card shows only the title and logo. That seems correct, since there is nothing else truthful to show. The title keeps its current setText(gateway.title) path because it has no label to dangle. Whitespace-only values such as "  " are treated as missing. I do not try to treat a literal string "null" coming from the data as missing. That would be guessing at the data source, and a value that really is the text "null" is not this adapter's problem to reinterpret.

Using GONE instead of INVISIBLE collapses the space the line occupied, which is the point. It does mean single_bank_ac_layout should probably be checked for constraints that chain through these TextViews. ConstraintLayout handles GONE targets, but margins might shift slightly. The ViewHolder comment still holds: a missing id leaves a field null, and the helper would then throw on it just as the direct setText calls do today.

Beyond the bind body and the new helpers, two comments need mending. The class header currently says each card has "account details", and it should say that only the details a gateway has are shown. The inline comment that describes the "null" output becomes false, so it has to be replaced with one that describes the hiding and re-showing. Nothing a caller uses changes. The constructor, the public fields and the click listener wiring stay the same, so AddMoney and GatewayClickListener are unaffected.

A test, probably Robolectric-based, should bind a gateway with a null accountName and assert that accountNameText is GONE. It should then rebind the same holder with accountName "X" and assert that the view is VISIBLE with the text "A/C Name: X". A further case should check that "" and "   " for ibnNo also hide the line, while present values still render with their unchanged labels.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per bank gateway, each with a title, account details and a logo, and attaches a
- * click listener that carries the row's BankGateway. The gateways list is kept by reference, so
+ * Shows one card per bank gateway, each with a title, the account details that gateway has and a
+ * logo, and attaches a click listener that carries the row's BankGateway. A detail line whose value
+ * is null or blank is hidden rather than printed with "null" or an empty value after its label.
+ * The gateways list is kept by reference, so
  * getItemCount() and onBindViewHolder() read it live, and every element must be a BankGateway or
  * the cast in onBindViewHolder() throws. onCreateViewHolder() inflates the row layout and
  * ViewHolder looks up its seven views once, so binding only sets text, loads the logo and replaces
@@ -85,13 +87,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         BankGateway gateway = (BankGateway) gateways.get(position);
         viewHolder.titleText.setText(gateway.title);
-        // String concatenation turns a null field into the text "null", so a gateway with no
-        // accountName shows "A/C Name: null".
-        viewHolder.accountNameText.setText("A/C Name: " + gateway.accountName);
-        viewHolder.accountNoText.setText("A/C No: " + gateway.accountNo);
-        viewHolder.ibnText.setText("IBN No: " + gateway.ibnNo);
-        viewHolder.branchText.setText("Branch: " + gateway.branch);
-        viewHolder.countryText.setText("Country: " + gateway.country);
+        // A detail line whose value is null or blank is hidden instead of showing its label
+        // followed by "null" or by nothing, and it is shown again when a recycled row is bound to
+        // a gateway that has the value.
+        bindDetail(viewHolder.accountNameText, "A/C Name: ", gateway.accountName);
+        bindDetail(viewHolder.accountNoText, "A/C No: ", gateway.accountNo);
+        bindDetail(viewHolder.ibnText, "IBN No: ", gateway.ibnNo);
+        bindDetail(viewHolder.branchText, "Branch: ", gateway.branch);
+        bindDetail(viewHolder.countryText, "Country: ", gateway.country);
         // Glide loads the logo asynchronously, and calling into() on a recycled ImageView replaces
         // the load begun for the row that view showed before.
         Glide.with(context).load(gateway.logoUrl)
@@ -108,4 +111,24 @@
     public final int getItemCount() {
         return gateways.size();
     }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or blank.
+     * Visibility is set on every call because the row may be a recycled one whose line was hidden
+     * or shown for the gateway it displayed before.
+     */
+    private static void bindDetail(TextView textView, String label, Object value) {
+        if (isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // True when the value is null or would print as nothing but whitespace
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
